A target that fails and then stops being returned by the target query, for example because it has been deleted, keeps its failure record for as long as the class loader lives. From then on `errorsExist()` answers true for good, although there is nothing left to retry. Failure records whose targets have gone should disappear on their own once several complete reads of the list have come and gone without them. A target that is still listed, or still waiting for its retry time, must keep its record. A target that returns after its record has gone starts afresh.

The retry state lives in a static map from target guid to `RetryRec`, and `errorsExist()` is simply `retryMap.size() > 0`. One record that nobody removes is therefore enough to make that answer true indefinitely. The loader calls `clear` with a target guid, presumably one that it has just been handed by `getNextTarget`. A target that the query no longer returns is never handed out again, so its record probably has no other way out of the map.

`getNextTarget` is the only place that sees the result set, so it is the only place that can tell whether a failed target is still around. Today it looks up each row's record, compares `now` with `retryNext`, and either stops on that row or moves on. It learns nothing from a record whose row never turns up, and when the rows run out it just returns a `NextTarget` that was never marked eligible. That moment is the useful one: once `rs.next()` has returned false, every row has been read, and a record that was not met during the reading belongs to a target that is not in the list.

I therefore count passes. A pass ends whenever a result set is read to its end. Every record carries the number of the pass in which its target was last met, refreshed when its row is read and when the target fails. At the end of a pass, the difference between the current number and the record's number is how many full passes in a row have gone by without the target. When that difference reaches two and the retry time is past, the record goes.

The obvious alternative is a plain age limit, such as dropping anything whose `retryNext` is long past. I don't like it, because the right age depends on how often the job runs. With a rare schedule, a target that is perfectly alive could lose its count merely because nobody looked in the meantime. Counting passes ties the decision to evidence that the target is missing and works for any schedule. Dropping at the first miss would also be simpler, but a single odd result, or two loaders overlapping in the same class loader, would then be enough to forget a live target's failures. Two gives one pass of slack.

Take a target A1 that fails during pass 4, with a `retryNext` of 1000, and is then deleted. Suppose the next result sets are empty and `now` is 5000. Under the present code the loop body never runs, the map still holds A1, and `errorsExist()` returns true after this read and after every later one. Under the new code the end of pass 4 finds a difference of 0 and the end of pass 5 a difference of 1, so the record stays. At the end of pass 6 the difference is 2 and 5000 is greater than 1000, so A1 is removed and, if it was the only record, `errorsExist()` returns false.

Now take A1 still listed but waiting, with a `retryNext` of 9000 and the same `now` of 5000. Both versions skip the row because 5000 is not greater than 9000. The new code also stamps the record with the current pass before skipping, so the difference at the end is 0 and nothing happens to it. The comparison that decides eligibility is the same as before, and so is the guid placed in `nextTarget` for a skipped row.

The condition on the retry time matters when passes are short compared with `RETRY_DELAY`. Without it, a target that drops out of the list for two quick passes would lose its record and, on coming back, be offered at once, ahead of its wait. With it, the record survives at least until the wait is over. After that a returning target counts as one that has never failed, which seems fair for something that was absent that long.

A pass must only end on a complete read. If the loop stops because an eligible row is found, the rows behind it are unread, so no conclusion is drawn and the pass stays open for the next call. If `rs.next()` throws, the exception leaves the method before the end-of-pass step, so a broken read never counts as a miss. It still has to be checked that the loader does not ask again on a result set that is already exhausted, as that would count an extra pass.

Sweeping means iterating over the map, which a plain `HashMap` does not tolerate while another thread adds or removes an entry. I wrap it with `Collections.synchronizedMap` and hold the map's own monitor during the sweep. I prefer that to `ConcurrentHashMap` because the wrapper still accepts a null key, as the map does today. The field's declared type becomes `Map`, which suits ordinary map calls. The pass counter is volatile because it is read outside that monitor, and a new record takes its pass number at construction, so a sweep can never find it unstamped.

A test should feed mocked result sets and pin down four things: a failed target missing from two full passes after the one it failed in is forgotten once its wait is over; one missing from a single pass is kept; one that is listed but waiting is kept through any number of passes; and a read that stops at an eligible row does not advance the count. A fifth case, a missing target whose wait is not over, guards the time condition.

@@ -7,7 +7,10 @@
 package oracle.sysman.core.gccompliance.jobs;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jdbc.OracleResultSet;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -16,11 +19,23 @@
 
   private static Logger logger = Logger.getLogger(TargetManager.class);
 
-  static HashMap<String, RetryRec> retryMap = new HashMap<String, RetryRec>();
+  /**
+   * Full passes in a row that a failed target may be missing from before its record is dropped.
+   */
+  private static final int MISSED_PASS_LIMIT = 2;
+
+  static Map<String, RetryRec> retryMap =
+    Collections.synchronizedMap(new HashMap<String, RetryRec>());
+
+  /**
+   * Number of the pass in progress; a pass ends when a result set has been read to its end.
+   */
+  private static volatile long currentPass = 0;
 
   /**
    * Advances rs past rows whose retry time has not yet come; the skipped rows are consumed and are
-   * not offered again from this result set.
+   * not offered again from this result set. Reading rs to its end also drops the failure records of
+   * targets that have not been returned for several passes.
    */
   public static NextTarget getNextTarget(OracleResultSet rs)
     throws SQLException
@@ -28,18 +43,46 @@
     logger.info("TargetManager.getNext 1", new Object[] {});
     NextTarget nextTarget = new NextTarget();
     long now = System.currentTimeMillis();
+    boolean exhausted = true;
     while (rs.next()) {
       String target = rs.getString(1);
       nextTarget.setTargetGuid(target);
       RetryRec r = retryMap.get(target);
+      if (r != null) {
+        r.lastSeenPass = currentPass;
+      }
       if (r == null || now > r.retryNext) {
         logger.info("TargetManager.getNext 2", new Object[] {});
         nextTarget.setEligible(true);
+        exhausted = false;
         break;
       }
     }
+    if (exhausted) {
+      endPass(now);
+    }
     logger.info("TargetManager.getNext 3", new Object[] {});
     return nextTarget;
+  }
+
+  /**
+   * Closes the current pass. A record is dropped when its target has been missing from
+   * MISSED_PASS_LIMIT passes in a row and its retry time has come, since a target that is no longer
+   * returned is never offered again and so never cleared.
+   */
+  private static void endPass(long now) {
+    logger.info("TargetManager.endPass 1", new Object[] {});
+    synchronized (retryMap) {
+      Iterator<RetryRec> it = retryMap.values().iterator();
+      while (it.hasNext()) {
+        RetryRec r = it.next();
+        if (currentPass - r.lastSeenPass >= MISSED_PASS_LIMIT && now > r.retryNext) {
+          logger.info("TargetManager.endPass 2", new Object[] {});
+          it.remove();
+        }
+      }
+      ++currentPass;
+    }
   }
 
   /**
@@ -59,6 +102,7 @@
       ++r.retryCount;
     }
     logger.info("TargetManager.fail 4", new Object[] {});
+    r.lastSeenPass = currentPass;
     r.retryNext = System.currentTimeMillis() + JobLimits.RETRY_DELAY;
   }
 
@@ -79,7 +123,8 @@
   }
 
   /**
-   * True while any target has an uncleared failure record, whether or not it is still waiting.
+   * True while any target has an uncleared failure record, whether or not it is still waiting. A
+   * target that is no longer returned counts only until getNextTarget drops its record.
    */
   public static boolean errorsExist() {
     return retryMap.size() > 0;
@@ -91,5 +136,7 @@
   static class RetryRec {
     int retryCount = 0;
     long retryNext;
+    /** Pass in which the target was last returned or failed. */
+    long lastSeenPass = currentPass;
   }
 }
